The name test can fail, or pass, for the wrong reason. It sends a valid name and a blank one together, so the gateway may handle them in either order, and it goes on as soon as any state has arrived. A blank name that was stored despite being refused could go unnoticed. Waits that run out of time, including the one for the avatar, do not say so. Each name request should be judged by its own outcome, a refused blank name should provably leave the stored name alone, and a timed-out wait should say what was missing.

The name test creates a NameUpdateViewModel and a NickNameViewModel, calls updateName("Ally") and updateNickName("  ") one after the other without waiting in between, and then waits once for both. Afterwards it checks that the first LiveData holds a UiState.Success, that user u1 has the nikeName "Ally" at the gateway, and that the second LiveData holds a UiState.Error. Each check makes sense by itself, but the wait and the shared timing make them weaker than they look.

The first weakness is order. With both requests in flight, nothing decides which one the gateway handles first. Suppose the gateway wrongly stores the blank name and still answers with a failure. If the blank request is handled first, "Ally" overwrites the two spaces, the second LiveData holds an Error, and every check passes. If the blank request is handled second, nikeName is "  " and the comparison with "Ally" fails. The same defect is therefore caught or missed depending on scheduling, and a passing run proves nothing about the stored name after a refusal. This assumes that both view models write the same field, which is probably so but still has to be checked; the sequential order does no harm if they do not.

The second weakness is the wait condition. It only asks that both values are non-null, so any state ends it. If a view model posts an in-progress state before its result, which is common for this kind of class but has to be checked in UiState, the wait can stop on that value and assertTrue(name.nameLiveData.value is UiState.Success) fails although the request would have succeeded a moment later. Waiting for the state that the test actually expects removes the question altogether: any intermediate value is passed over.

The third weakness is what happens at a timeout. The comment at the avatar wait says that idleUntil runs the main looper for up to 10 s but does not fail when the time is up. The assertTrue after it does catch a missing picture, but with no message. Someone reading that failure cannot tell whether the drawable was null or of another kind. The name checks have the same problem, since a LiveData that is still null and one that holds the wrong state give the same bare AssertionError.

I handle the timeout with a small private helper, awaitThat, which calls idleUntil and then asserts the same condition with a message. The message contains a description of what was awaited and the value seen last. For an avatar that never loads into an empty ImageView, the present lines give an AssertionError with no text, while the new lines give "Timed out waiting for the avatar in the head screen, last seen: null". The BitmapDrawable check is still made; it simply sits inside the helper. I could change idleUntil itself so that it throws, but other tests probably rely on it returning quietly, and this need is local to this class.

For the order I keep the existing test and make it sequential. It saves "Ally", waits for UiState.Success, compares the gateway's name, and only then sends the two spaces. Once UiState.Error has arrived it compares the name again. In the faulty case from above, where the blank name is stored and reported as refused, nikeName is now always "  " at the second comparison, so the test fails every time. With a correct gateway the name is "Ally" at both comparisons and the test passes.

I also add a case that sends only the blank name. It reads the stored name first, waits for the refusal and compares it with what the gateway holds afterwards. This separates the refusal from the edit, so a broken updateName cannot hide what happens to a blank nickname. Reading the name beforehand is better than writing a literal into the test, because the case is about nothing changing and not about which name the user starts with.

One more gap is the starting point of the edit. The comparison with "Ally" would also hold if the gateway started with that name and the request stored nothing. An assertNotEquals before the request rules that out and costs one import. Since the gateway's name is now read in several places, I put the lookup of user u1 behind a getter, storedName. It has to be a getter and not a plain property, because every use must see the current value and not the one from when the test object was built.

Waiting for the exact state has a price. If the name edit ends in UiState.Error, the present wait returns at once, whereas the new wait uses its whole time before it fails. I accept that, because it only affects failing runs and the message then shows the state that was found. Ending the wait on either Success or Error would be quicker in that case, but the condition would be longer and would no longer match the assertion that follows it.

The comments need to follow. The header says that two name requests start together and that the wait ends when both view models have posted a state, and neither remains true. The class comment mentions only the account and head screens, so I add the rule about names there. Only test code is affected, so the app's own behaviour stays as it is. What the tests should pin down is the gateway's name after each outcome: "Ally" after the saved edit, still "Ally" after the refusal that follows it, and the starting name after a refusal alone.

@@ -2,8 +2,9 @@
  * Drives the account screens and the name view models against the gateway replacement, with alice
  * signed in through the app's own requests by the rule. The first test builds the account screen,
  * checks the fields filled from the stored login info, then starts the head screen with a file URI
- * and waits for the picture to load. The second test starts two name requests together and waits
- * until both view models have posted a state.
+ * and waits for the picture to load. The second test saves a name and only then sends a blank one,
+ * the third sends a blank one alone; both compare the name the gateway holds afterwards. A wait
+ * that runs out of time fails its test and says what was missing.
  */
 package com.velrobex.meeting.ui.mine
 
@@ -18,6 +19,7 @@
 import app.mine.viewmodel.NickNameViewModel
 import com.velrobex.meeting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +33,10 @@
 import testing.idleUntil
 import java.io.File
 
-/** The account screen shows the signed-in user, the head screen the avatar it is given. */
+/**
+ * The account screen shows the signed-in user, the head screen the avatar it is given. A name edit
+ * reaches the gateway, and a refused one leaves the stored name alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
 
@@ -45,6 +50,21 @@
      * A getter, so each use reads the application of the current test's sandbox.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The signed-in user's name in the server's own state, read anew on each use, so it shows what
+     * reached the gateway and not only what a LiveData holds.
+     */
+    private val storedName get() = gateway.state.users["u1"]!!.nikeName
+
+    /**
+     * Waits like idleUntil, but fails when the time runs out, with what was awaited and the value
+     * seen last.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, done: () -> Boolean) {
+        idleUntil { done() }
+        assertTrue("Timed out waiting for $what, last seen: ${seen()}", done())
+    }
 
     @Test
     fun accountInfoShowsTheStoredUserAndTheHeadScreenItsAvatar() {
@@ -71,25 +91,34 @@
         val head = Robolectric.buildActivity(PersonalHeadActivity::class.java, started).setup().get()
         val image = head.findViewById<ImageView>(R.id.fiv)
         // The picture is set some time after setup; idleUntil runs the main looper for up to 10 s
-        // but does not fail on a timeout, so the next line does the check.
-        idleUntil { image.drawable is BitmapDrawable }
-        assertTrue(image.drawable is BitmapDrawable)
+        // but does not fail on a timeout, so awaitThat does the check.
+        awaitThat("the avatar in the head screen", { image.drawable }) { image.drawable is BitmapDrawable }
         assertEquals(head.getString(R.string.look_head), head.findViewById<TextView>(R.id.head_center_title).text.toString())
     }
 
     @Test
     fun aNameEditIsSavedAtTheGatewayAndABlankOneRefused() {
+        // Without this the comparison below could hold although no request changed anything.
+        assertNotEquals("Ally", storedName)
         val name = NameUpdateViewModel()
         name.updateName("Ally")
+        awaitThat("the name to be saved", { name.nameLiveData.value }) { name.nameLiveData.value is UiState.Success }
+        assertEquals("Ally", storedName)
+
+        // Sent only after the edit is done, so a blank name that was stored after all could not be
+        // overwritten by the edit.
         val nick = NickNameViewModel()
         nick.updateNickName("  ")
-        // Both requests are in flight at once; the wait ends only when each LiveData holds a
-        // state.
-        idleUntil { name.nameLiveData.value != null && nick.nickNameLiveData.value != null }
-        assertTrue(name.nameLiveData.value is UiState.Success)
-        // Reads the server's own state, so this shows that the new name reached the gateway and
-        // not only the LiveData.
-        assertEquals("Ally", gateway.state.users["u1"]!!.nikeName)
-        assertTrue(nick.nickNameLiveData.value is UiState.Error)
+        awaitThat("the blank name to be refused", { nick.nickNameLiveData.value }) { nick.nickNameLiveData.value is UiState.Error }
+        assertEquals("Ally", storedName)
+    }
+
+    @Test
+    fun aBlankNameAloneLeavesTheStoredNameAsItWas() {
+        val before = storedName
+        val nick = NickNameViewModel()
+        nick.updateNickName("  ")
+        awaitThat("the blank name to be refused", { nick.nickNameLiveData.value }) { nick.nickNameLiveData.value is UiState.Error }
+        assertEquals(before, storedName)
     }
 }
